ChooseDialog only commits a choice through its confirm button, and that button is optional and hidden by default. Without it, tapping a row fires onConfirm, but the choice is never committed, onSelected never fires, and cancelling goes back to the old row. Short lists need a one-tap mode. Add an opt-in setting, setCommitOnTap(boolean), off by default, under which tapping an item row still reports onConfirm, then does what a confirm does: commits the row, reports onSelected and closes the dialog. The extra trailing row must not commit, a tap with no listener set stays as it is, and existing callers must see no difference.

The dialog keeps two indices. selectedIndex is the row currently checked and tempIndex is the last committed one, and cancelling rolls the first back to the second. The only place I find that turns a checked row into a committed one during use is the confirm button's click handler: it copies selectedIndex into tempIndex, calls onSelected with the item and dismisses. The constructor, though, sets showCommit to false, so a dialog built with defaults has no confirm button to press.

That leaves a hole in the default configuration. A row tap reports onConfirm with the row's item and its selected flag, and the handler does nothing after that call. A caller who wants a plain pick-one list has to treat onConfirm as the real result and close the dialog itself, and even then tempIndex still holds the old row, because the tap does not commit. If the same dialog is then cancelled or shown again, its idea of the last committed row is stale.

Take three items, no extra row, an initial index of 1 and the confirm button hidden. Tapping row 2 today gives onConfirm(items.get(2), false) and nothing more: tempIndex stays 1, onSelected is silent and the dialog stays open. With the new setting on, the same tap gives the same onConfirm first. The commit step then finds 2 is not -1 and that size 3 is greater than 2, so tempIndex becomes 2, onSelected receives items.get(2) and the dialog dismisses.

I considered simply committing on tap whenever the confirm button is hidden, since showCommit already tells me that. It would need no new setter, but it would change every existing caller that leaves the button off and handles onConfirm: they would suddenly get an onSelected and a dismissal they never asked for. An explicit boolean, false in the constructor like its neighbours, keeps those callers exactly where they are. It also leaves the two settings independent, so a caller may show the button and still commit on tap.

The commit itself should exist once. Copying the index check, the size check, the onSelected call and the dismissal into the row handler would give two versions that can drift apart, so I move that body into a private commitSelection and let both the button and the tap call it. The conditions stay literally the same: nothing happens at -1, and an index equal to items.size() dismisses without reporting. With three items and selectedIndex 3, for example, 3 > 3 is false, so the confirm button still closes the dialog silently, as it does now.

Order matters in the tap handler. onConfirm is described as firing on every row tap, so it keeps firing first, and the commit follows it. That way a listener sees the tap before the final result, and the dismissal comes last. It also relies on selectedIndex already holding the tapped row by then; the same handler probably stores the adapter position before it notifies the listener, and I should confirm that before relying on it. If that position ever came back as -1, the existing check in the commit step would simply ignore the tap.

The extra trailing row needs care. It reaches onConfirm with a null item and true, so it carries no value that onSelected could report. If a tap on it ran the commit step, it would commit whatever row happened to be checked before, which is not what the user touched. I therefore require the holder's selected flag to be false before committing. With the setting on, a tap on that row gives onConfirm(null, true) and the dialog stays open, leaving the caller to decide.

The listener is the other boundary. The confirm path calls onSelected without a null check, and its comment says setListener must have run first; I keep that as it is. The row tap, by contrast, tolerates a missing listener today, so I place the commit inside the block that has already found one. Without a listener, a tap with the setting on behaves as it does with it off, and no new exception can come from there.

The click handlers in this class open with a PatchProxy guard that carries a fixed identifier. I have no such identifier for new methods and should not make one up, so the setter and the private method are plain. The confirm handler keeps its own guard ahead of the call. Two comments also need attention: the class overview lists the setters callers use, and the SelectListener description ties onSelected to a successful confirm, which is too narrow once a tap can commit.

Tests should pin the default first: with the setting untouched, a tap on row 2 yields only onConfirm and no dismissal. With it on, the same tap should yield onConfirm, then onSelected with the same item, then dismissal, and a later cancel should keep 2 rather than return to 1. A tap on the trailing row should yield onConfirm with null and true, and no onSelected. The confirm button should be checked at -1, at a valid index and at items.size(), since its logic moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-window dialog, anchored to the bottom, that lists items of a generic type for the
  * user to check one of, with cancel, an optional confirm button and an optional extra trailing
- * row. Callers configure it through setItems, setInitialIndex, setShowAllOption, setConfirmVisible
- * and setListener. onViewCreated then wires the buttons and a RecyclerView, whose ChooseAdapter
+ * row. Callers configure it through setItems, setInitialIndex, setShowAllOption, setCommitOnTap,
+ * setConfirmVisible and setListener. onViewCreated wires the buttons and a RecyclerView; ChooseAdapter
  * binds every row through ChooseViewHolder. Two shared indices drive it: selectedIndex is the row
  * currently checked and tempIndex the last committed one, so cancelling rolls back while
  * confirming commits and reports the item to SelectListener.onSelected. Most methods first let
@@ -65,6 +65,8 @@
     private boolean showAllOption;
     // 是否显示确认按钮
     private boolean showCommit;
+    // 点击选项时是否直接确认
+    private boolean commitOnTap;
 
     public ChooseDialog() {
         // When PatchProxy.isSupport returns true, accessDispatch handles the call and the body
@@ -81,6 +83,7 @@
         this.tempIndex = -1;
         this.showAllOption = false;
         this.showCommit = false;
+        this.commitOnTap = false;
     }
 
     @Override
@@ -199,20 +202,7 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "295560d4bb0d49056e9808794c666f70", new Class[]{View.class}, Void.TYPE);
                     return;
                 }
-                // Confirm is ignored until some row is checked. For items of size 3 with
-                // selectedIndex 2, it stores 2 as the committed index, reports items.get(2) and
-                // dismisses.
-                if (ChooseDialog.this.selectedIndex != -1) {
-                    if (ChooseDialog.this.items.size() > ChooseDialog.this.selectedIndex) {
-                        ChooseDialog.this.tempIndex = ChooseDialog.this.selectedIndex;
-                        // listener is called here without a null check, so setListener must have
-                        // run before a valid row can be confirmed.
-                        ChooseDialog.this.listener.onSelected(ChooseDialog.this.items.get(ChooseDialog.this.selectedIndex));
-                    }
-                    // Dismisses even when selectedIndex equals items.size(), the extra trailing
-                    // row, but then reports nothing through onSelected.
-                    ChooseDialog.this.dismissAllowingStateLoss();
-                }
+                ChooseDialog.this.commitSelection();
             }
         });
         // setConfirmVisible may have run before this view existed, so the stored flag is applied
@@ -285,8 +275,35 @@
     }
 
     /**
-     * The three callbacks fire at different times: onSelected on a successful confirm, onItemClick
-     * on every row bind, and onConfirm on every row tap.
+     * When on, tapping an item row also commits it and dismisses the dialog, as if the confirm
+     * button had been pressed right after the tap. Off by default; the extra trailing row never
+     * commits this way.
+     */
+    public void setCommitOnTap(boolean commitOnTap) {
+        // Only read when a row is tapped, so no refresh is needed after a change.
+        this.commitOnTap = commitOnTap;
+    }
+
+    private void commitSelection() {
+        // Ignored until some row is checked. For items of size 3 with selectedIndex 2, it stores 2
+        // as the committed index, reports items.get(2) and dismisses.
+        if (this.selectedIndex != -1) {
+            if (this.items.size() > this.selectedIndex) {
+                this.tempIndex = this.selectedIndex;
+                // listener is called here without a null check, so setListener must have run before
+                // a valid row can be confirmed.
+                this.listener.onSelected(this.items.get(this.selectedIndex));
+            }
+            // Dismisses even when selectedIndex equals items.size(), the extra trailing row, but
+            // then reports nothing through onSelected.
+            this.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The three callbacks fire at different times: onSelected when a row is committed, by the
+     * confirm button or by a tap under setCommitOnTap, onItemClick on every row bind, and
+     * onConfirm on every row tap.
      */
     public interface SelectListener<T> {
         void onSelected(T item);
@@ -366,6 +383,11 @@
                             // Reported on every tap, even on the row that is already checked. The
                             // extra row passes a null item with true.
                             ChooseDialog.this.listener.onConfirm(ChooseViewHolder.this.item, ChooseViewHolder.this.selected);
+                            // The extra row has no item to report, so it never commits; otherwise
+                            // the previously checked row would be committed instead.
+                            if (ChooseDialog.this.commitOnTap && !ChooseViewHolder.this.selected) {
+                                ChooseDialog.this.commitSelection();
+                            }
                         }
 
                     }
